The picker's thumbnails are always decoded at fixed sizes: 200 × 200 pixels for grid cells and 180 × 180 for album covers. On dense screens, or with fewer and therefore wider grid columns, those bitmaps are stretched to fill their views and look soft. The application cannot change this.

The application should be able to choose both thumbnail sizes when it builds the engine factory. Building the factory the way it is built today must keep the current sizes. A size that makes no sense should be rejected straight away, not surface later during loading.

Today the thumbnail sizes are literals in two places. `loadGridImage` calls `override(200, 200).centerCrop()`, and `loadAlbumCover` calls `asBitmap()...override(180, 180).centerCrop()`. These numbers are raw pixels, not density-independent units, so their visual quality depends on the device. On a low-density phone a 200-pixel square probably covers a grid cell well. On a high-density tablet with three columns, a cell may be several hundred pixels wide, and Glide upscales the 200-pixel bitmap to fill it. The cause is simple: the factory has no way to receive a size, and the nested `GlideImageEngine` has nowhere to keep one.

The application creates the factory itself with a plain `new PictureSelectorEngineImp()`. That is the natural point to pass sizes in. I will add a second public constructor on `PictureSelectorEngineImp` that takes a grid size and an album cover size. The existing no-argument constructor becomes explicit and delegates to it with 200 and 180, held in two named constants. The application's current line keeps compiling and keeps producing exactly the thumbnails it produces now.

I considered a static setter on the factory or a mutable field on the engine, because the factory hands out a fresh `GlideImageEngine` on every `createImageLoaderEngine` call and it might seem easier to tune one shared place. I reject that. The factory exists for the case where the picker's configuration was lost, for example after the process was recreated. A value set from some screen at runtime is exactly the kind of state that is gone by then, while a value passed where the application builds the factory is set again on every start. Immutable fields also keep the current guarantee that every engine the factory returns behaves the same, so creating a new engine on each call stays harmless.

One value per thumbnail is enough; a separate width and height would add nothing. Both loads use `centerCrop()` into a view that is meant to be filled. The existing code already asks for squares, and a non-square decode would only be cropped again. So the constructor takes `gridSize` and `albumCoverSize`, and the engine requests `override(gridSize, gridSize)` and `override(albumCoverSize, albumCoverSize)`.

Both sizes are checked in the constructor, and anything zero or negative throws an `IllegalArgumentException` whose message names the parameter and the value. Glide has a special negative value meaning "original size", and a zero override is probably ignored or treated oddly at request time. Neither is what someone asking for a thumbnail wants, and decoding thumbnails at full resolution would undo the memory saving the grid comment describes. Failing at construction puts the error at the line that caused it, usually application start-up, rather than leaving it to how Glide treats the value while the grid scrolls.

Inside the engine, `GlideImageEngine` gets two `private final int` fields and a package-level constructor that stores them. The engine does no validation of its own. It is private to the factory, and the factory is the only place that constructs it, always with checked values. Checking twice would only give the two checks a chance to drift apart.

The album cover line gets longer with two field names in it, so I break the chain after `override(...)` with a continuation indent. That keeps it within the width the rest of the file uses. The grid line still fits on one line.

Several comments become false and need mending. The header says the nested engine keeps no state. The comment in `createImageLoaderEngine` says the engine holds no fields. The Javadoc of `GlideImageEngine` mentions centre-cropped thumbnails but not where their sizes come from. The two load comments quote "180 × 180" and "200 × 200". Each now says what is true: the engine holds only two sizes fixed at construction, and the thumbnails are squares of the given size, cropped to fill. The class Javadoc of `PictureSelectorEngineImp` also gains a sentence giving the defaults and why an application might pass other sizes.

Consider a concrete case. Suppose the application builds the factory with `new PictureSelectorEngineImp(360, 240)`. Today that does not compile. After the change, `loadGridImage` asks Glide for a 360 × 360 decode, centre-cropped, and `loadAlbumCover` asks for a single-frame 240 × 240 bitmap, centre-cropped. With `new PictureSelectorEngineImp()`, both before and after, grid cells decode at 200 × 200 and covers at 180 × 180. With `new PictureSelectorEngineImp(0, 180)`, construction throws with the message "gridSize must be positive: 0", and no engine is ever handed to the picker.

Nothing else in the engine should move. `canLoad` is untouched, along with the two full-image `loadImage` overloads, where one is unbounded and the other uses the picker's own `maxWidth` and `maxHeight`. The same holds for `pauseRequests`, `resumeRequests`, and the nine factory methods that return null. The sizes only feed the two thumbnail paths, so previews and full images look exactly as before.

I do not plan to scale the sizes by screen density inside the engine. That choice depends on the grid's column count and spacing, which the picker's configuration owns. The engine cannot know them, and the application can work them out once from its own resources before building the factory. Leaving the numbers in pixels also matches what Glide's `override` expects, so there is no hidden conversion to document.

A test should pin down three things. First, the no-argument constructor and the explicit `(200, 180)` constructor produce engines that request the same sizes. Second, custom sizes reach the right call, with the grid size going to grid cells and the cover size to covers, not swapped; two parameters of the same type are easy to cross. Third, zero and negative values for either argument throw, with the parameter named in the message. The constructor checks need no device. Confirming which size reaches which Glide request probably needs an instrumented test with a real `ImageView`, or a look at the resulting request's options.

@@ -2,8 +2,9 @@
  * PictureSelector asks this factory for its engines, and only the image loader gets a real value.
  * That loader is the nested GlideImageEngine, which checks the context before every request. It
  * then builds a Glide request sized for the use: full images unbounded or capped at the picker's
- * limits, and thumbnails decoded small and cropped. The nested engine keeps no state, so each
- * instance returned behaves the same.
+ * limits, and thumbnails decoded small and cropped. The thumbnail sizes are fixed when the factory
+ * is built, and the nested engine keeps only those two numbers, so each instance returned behaves
+ * the same.
  */
 package com.torraro.tiaodongmds.view;
 
@@ -28,15 +29,49 @@
 /**
  * Engines PictureSelector falls back to when its own configuration was lost (for example after
  * the process was recreated). Images load through Glide; every other part keeps the library's
- * default (null).
+ * default (null). Grid cells and album covers are decoded at 200 and 180 pixels square unless the
+ * application passes its own sizes, for instance to match a denser screen or fewer grid columns.
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
+    /** Decoded edge length of a grid cell thumbnail when no size is given. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Decoded edge length of an album cover when no size is given. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+
+    /**
+     * Uses the default thumbnail sizes of 200 × 200 for grid cells and 180 × 180 for album covers.
+     */
+    public PictureSelectorEngineImp() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE);
+    }
+
+    /**
+     * Decodes grid cells at {@code gridSize} × {@code gridSize} pixels and album covers at
+     * {@code albumCoverSize} × {@code albumCoverSize} pixels, both cropped to fill their view.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public PictureSelectorEngineImp(int gridSize, int albumCoverSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+    }
+
     @Override
     public ImageEngine createImageLoaderEngine() {
-        // A fresh instance is made on each call. This is harmless because the engine holds no
-        // fields.
-        return new GlideImageEngine();
+        // A fresh instance is made on each call. This is harmless because the engine holds only
+        // the two sizes, which never change after construction.
+        return new GlideImageEngine(gridSize, albumCoverSize);
     }
 
     @Override
@@ -87,9 +122,17 @@
 
     /**
      * Loads the picker's images with Glide; grid cells and album covers are centre-cropped
-     * thumbnails.
+     * thumbnails of the sizes given at construction.
      */
     private static class GlideImageEngine implements ImageEngine {
+
+        private final int gridSize;
+        private final int albumCoverSize;
+
+        GlideImageEngine(int gridSize, int albumCoverSize) {
+            this.gridSize = gridSize;
+            this.albumCoverSize = albumCoverSize;
+        }
 
         /**
          * Glide refuses a finishing or destroyed activity.
@@ -129,9 +172,10 @@
             if (!canLoad(context)) {
                 return;
             }
-            // asBitmap decodes a single still image, so an animated cover shows one frame. The 180
-            // × 180 decode is cropped to fill the cover view.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            // asBitmap decodes a single still image, so an animated cover shows one frame. The
+            // square decode at the cover size is cropped to fill the cover view.
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize)
+                    .centerCrop().into(imageView);
         }
 
         @Override
@@ -139,9 +183,9 @@
             if (!canLoad(context)) {
                 return;
             }
-            // Grid cells decode at 200 × 200 and crop to fill the square, which keeps memory low
-            // while the grid scrolls.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid cells decode as a square of the grid size and crop to fill the cell, which keeps
+            // memory low while the grid scrolls.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
         }
 
         @Override
